Firmware identity and version values are stored exactly as the device reports them. Values read from a release file often arrive with a trailing newline, surrounding spaces or a pair of double quotes. The version is later split on dots and compared, so "1.3.8\n" or "\"1.3.8\"" fails or compares wrongly against the server's "1.3.8".

The bean should hold clean values for the distribution id, name and release, the machine type and the three version names. This must hold whether values come through a constructor, a setter or deserialization. Null must stay null. The two firmware info texts must stay exactly as given.

The bean is a plain carrier. Every setter and both full constructors copy their String argument straight into the field, and nothing looks at the content. The names distrib_id, distrib_name and distrib_release suggest the data comes from a key=value release file on the device. Such values commonly carry a line terminator, stray spaces or surrounding double quotes, and the bean passes all of that on unchanged.

The readers treat these fields as structured values. One check splits getCur_version_name() on "\\.". Others compare getCur_version_name(), getNew_version_name() and getService_version_name() against each other to decide whether an upgrade is offered. Take a reported version of "1.3.8\n". Today the split yields "1", "3" and "8\n", and the last part is probably parsed as a number and fails. Take "\"1.3.8\"" instead. The split yields "\"1", "3" and "8\"", and a plain comparison with a server version of "1.3.8" says the two differ. The device would then be offered an upgrade to the version it already runs.

I want to fix this where the values enter the program, not at each reader. Three callback classes build the bean with the eight- or nine-argument constructor. At least six places read the version names. Cleaning the value in every reader would repeat the same trimming many times and would miss the next reader someone writes. The bean is the one place every value passes through, so it should guarantee clean values.

The cleaning itself is small. Null stays null, so the comment on serialVersionUID remains true: a field missing from an older stream is still read back as null. Otherwise the value is trimmed. If what remains is at least two characters long and both starts and ends with a double quote, that one pair is removed and the inside is trimmed again. This is a private static helper next to the constructors. It gives "1.3.8" for "  \"1.3.8\"\n", leaves "x86_64" as it is, and leaves "" as "".

I remove only one outer pair of quotes, and only when both ends have one. A lone quote character stays as it is. A value with quotes inside it, such as a distribution name with a quoted word, keeps them. The aim is to undo the file's quoting, not to rewrite the data.

The helper applies to seven fields: distrib_id, distrib_name, distrib_release, machine, cur_version_name, new_version_name and service_version_name. It does not apply to service_firm_info or new_firm_info. Those are release-note texts, probably several lines long, and their leading indentation or final newline may matter for display. The upgrade screens already test service_firm_info with TextUtils.isEmpty and show it as text. Trimming it could change what users read, and it would not fix any comparison. Keeping the info texts raw also keeps the nine-argument constructor's comment accurate: it still matches the eight-argument one, with new_firm_info added and stored as given.

Both constructors now pass each of the seven fields through the helper. The seven setters do the same. I considered making the eight-argument constructor delegate to the nine-argument one with a null ninth argument, which would remove the duplication. That is a separate tidy-up, and it would also change the explicit super() structure the file uses. I keep both constructors as they are and change only their assignments. I also extend the comment on the eight-argument constructor so the cleaning and the untouched info texts are documented where callers look when they pick the argument order.

The setters matter as much as the constructors. The no-argument constructor is used, at least in tests, and it leaves every field to be filled through the setters. If only the constructors cleaned values, a bean built field by field would still carry the raw text, and the guarantee would be only half true.

Deserialization is the third entry point. The class implements Serializable, and instances written before this change hold the raw values. Default deserialization writes straight into the fields and bypasses both constructors and setters. I add a private readObject that calls defaultReadObject and then cleans the same seven fields. This does not change the stream format. Field names, types and serialVersionUID stay the same, so old streams still read and new streams stay readable by the old class. Only the values in memory after reading are cleaned. The method needs IOException and ObjectInputStream, so both imports join the existing Serializable import. The fields are not final, so reassigning them after defaultReadObject works.

Nothing that callers pass correctly today behaves differently. The upgrade-rule test builds a bean with "", "", "", "", "1.3.8", serviceVersion, serviceVersion, "", "". Every one of those comes back unchanged, because a clean value is its own cleaned form. A bean built with the no-argument constructor still has every field null. toString is unchanged in code and prints whatever the fields now hold, so the only difference a caller can see is that padded or quoted identity and version values come back without the padding or quotes. That is the point of the change.

Tests should pin each entry point. A setter given "  \"1.3.8\"\n" should return "1.3.8" from the getter. The eight- and nine-argument constructors given padded values should return clean ones from all seven getters. service_firm_info and new_firm_info given "\n fixes \n" should return exactly that. Null passed to a setter or constructor should read back as null. A lone "\"" should stay "\"", and "\"\"" should become "".

For serialization, one test should build a bean through the no-argument constructor and write it out. Before writing, the test cannot set raw values through the setters, because they now clean them. It can instead serialize a bean whose fields are set by reflection, or hand-build a stream. On reading it back, the version names should be clean. A round trip of an already clean bean should give identical getters.

One case still needs checking. Some reader may rely on a raw value that ends in a newline, for example by writing it back to a file and expecting the terminator. From how the version names are used, splitting and comparing, that seems unlikely. The machine type and distribution fields are probably only displayed or reported, where trimmed text is what anyone would want.

@@ -6,6 +6,8 @@
  */
 package com.bratenor.zhuiju.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,7 +55,7 @@
 	}
 
 	public void setService_version_name(String service_version_name) {
-		this.service_version_name = service_version_name;
+		this.service_version_name = clean(service_version_name);
 	}
 
 	public String getDistrib_id() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setDistrib_id(String distrib_id) {
-		this.distrib_id = distrib_id;
+		this.distrib_id = clean(distrib_id);
 	}
 
 	public String getDistrib_name() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setDistrib_name(String distrib_name) {
-		this.distrib_name = distrib_name;
+		this.distrib_name = clean(distrib_name);
 	}
 
 	public String getDistrib_release() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setDistrib_release(String distrib_release) {
-		this.distrib_release = distrib_release;
+		this.distrib_release = clean(distrib_release);
 	}
 
 	public String getMachine() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setMachine(String machine) {
-		this.machine = machine;
+		this.machine = clean(machine);
 	}
 
 	public String getCur_version_name() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setCur_version_name(String cur_version_name) {
-		this.cur_version_name = cur_version_name;
+		this.cur_version_name = clean(cur_version_name);
 	}
 
 	public String getNew_version_name() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setNew_version_name(String new_version_name) {
-		this.new_version_name = new_version_name;
+		this.new_version_name = clean(new_version_name);
 	}
 
 	public String getNew_firm_info() {
@@ -126,19 +128,20 @@
 	/**
 	 * Every parameter is a String, so swapping two of them compiles without error. Keep the order:
 	 * distribution id, name, release, machine, current version, new version, service version,
-	 * service info.
+	 * service info. Identity and version values are cleaned as the setters clean them; the info
+	 * texts are stored as given.
 	 */
 	public FirmwareBean(String distrib_id, String distrib_name,
 			String distrib_release, String machine, String cur_version_name,
 			String new_version_name, String service_version_name, String service_firm_info) {
 		super();
-		this.distrib_id = distrib_id;
-		this.distrib_name = distrib_name;
-		this.distrib_release = distrib_release;
-		this.machine = machine;
-		this.cur_version_name = cur_version_name;
-		this.new_version_name = new_version_name;
-		this.service_version_name = service_version_name;
+		this.distrib_id = clean(distrib_id);
+		this.distrib_name = clean(distrib_name);
+		this.distrib_release = clean(distrib_release);
+		this.machine = clean(machine);
+		this.cur_version_name = clean(cur_version_name);
+		this.new_version_name = clean(new_version_name);
+		this.service_version_name = clean(service_version_name);
 		this.service_firm_info  = service_firm_info;
 	}
 
@@ -149,13 +152,13 @@
 			String distrib_release, String machine, String cur_version_name,
 			String new_version_name, String service_version_name, String service_firm_info,String new_firm_info) {
 		super();
-		this.distrib_id = distrib_id;
-		this.distrib_name = distrib_name;
-		this.distrib_release = distrib_release;
-		this.machine = machine;
-		this.cur_version_name = cur_version_name;
-		this.new_version_name = new_version_name;
-		this.service_version_name = service_version_name;
+		this.distrib_id = clean(distrib_id);
+		this.distrib_name = clean(distrib_name);
+		this.distrib_release = clean(distrib_release);
+		this.machine = clean(machine);
+		this.cur_version_name = clean(cur_version_name);
+		this.new_version_name = clean(new_version_name);
+		this.service_version_name = clean(service_version_name);
 		this.service_firm_info = service_firm_info;
 		this.new_firm_info = new_firm_info;
 	}
@@ -166,4 +169,35 @@
 	public FirmwareBean() {
 	}
 
+	/**
+	 * Strips surrounding whitespace and one pair of surrounding double quotes, as values read
+	 * from a release file carry them, so "\"1.3.8\"\n" becomes "1.3.8". Null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the unchanged serialized form, then cleans the identity and version values so that
+	 * instances written before cleaning existed hold the same values as new ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		distrib_id = clean(distrib_id);
+		distrib_name = clean(distrib_name);
+		distrib_release = clean(distrib_release);
+		machine = clean(machine);
+		cur_version_name = clean(cur_version_name);
+		new_version_name = clean(new_version_name);
+		service_version_name = clean(service_version_name);
+	}
+
 }
